The search history grows without bound. Every search adds an entry, and nothing ever removes old ones except clearing the whole list. Each change rewrites the entire list into the preferences, so the stored string keeps getting longer. The search screen also has no way to show only the most recent searches. I want an optional cap on how many searches are kept, with the oldest dropped first. The cap should be kept across `release()` and app restarts. Without a cap set, behaviour must stay exactly as today. The saved history format must not change.

Today `addHistory` removes any earlier copies of the same text, puts the new entry at index 0 and calls `saveHistory`. The comment there says plainly that the history has no size cap. The list only ever shrinks through the duplicate removal or through `clearSearchHistory`, which empties it completely. `saveHistory` serialises every entry into one JSON array and writes it under "search_history". Every search therefore costs a rewrite of a string that grows with the whole history of use. Nothing in the class lets a caller say "keep only the last N".

I want a limit that a caller sets once and the manager enforces on every addition. The limit should be part of the manager's own state, not something each caller trims by hand from the list `getSearchHistory` returns. That list is handed out as the live list, and a test checks that it is always the same object. Callers trimming it themselves would leave the preferences out of step until the next save. The manager already owns both the list and its persistence, so that is where the trimming belongs.

The default has to be "no limit", because existing callers and tests rely on every search being kept. I use 0 as the sentinel and expose it as a public constant, NO_HISTORY_LIMIT, so callers can name it when lifting a limit. The cost is that a limit of "keep nothing" cannot be expressed. That is no real loss, since `clearSearchHistory` already covers emptying the list. A negative limit is meaningless, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

The limit must survive `release()`. `release` only nulls the stored instance, and MainActivity calls it, so the next `getInstance` builds a fresh manager that reads everything back from the preferences. A limit held only in a field would fall back to unlimited after that, and the history would start growing again. So the limit is stored under its own int key, "history_limit", next to the history. The constructor reads it with `getInt` and a default of NO_HISTORY_LIMIT. A device with no saved key therefore behaves exactly as it does now. The "search_history" string keeps its format: the same array of objects with "name" and "time". Only a new key appears beside it.

Writing the limit with a separate `edit().apply()` would open a window where the two keys disagree. Instead, `saveHistory` puts both the history string and the limit in the same editor before `apply`. Every save, whether from `addHistory`, `clearSearchHistory` or the new setter, writes history and limit together. The stored history is therefore never longer than the stored limit. Because of that, the constructor does not need to trim what it loads, and it stays a pure read.

Trimming lives in one private helper, `trimHistory`. It returns at once when the limit is NO_HISTORY_LIMIT. Otherwise it removes from the end of the list while the size exceeds the limit. The end is the right side, because the list is newest first: `addHistory` inserts at 0, and the constructor loads entries in the saved order. Removing the last element of an ArrayList is also cheap. `addHistory` calls the helper after inserting the new entry and before saving, so a new search always survives and the oldest one makes room.

The setter, `setHistoryLimit`, stores the new limit and trims at once. A history that is already too long shrinks immediately, not at the next search. It then saves, which also persists the limit itself. A matching getter, `getHistoryLimit`, lets the search screen read the current setting. Both work on the same list object, so a reference a caller got from `getSearchHistory` earlier reflects the trimmed contents. That keeps the identity the existing test checks.

I considered a fixed cap as a constant in `addHistory`. That would silently drop entries for every existing user, and it would break the expectation that all searches are kept. I also considered a limit passed through `getInstance`. That would change a signature called from several places, and the value would be fixed by whichever caller happened to create the instance first. A separate, persisted setter avoids both problems.

An example with a limit of 2: the history is "零食" then "手机", newest first, and the user searches "鞋". Under the present lines the result is "鞋", "零食", "手机", all three saved. Under the new lines "鞋" goes to index 0, `trimHistory` drops "手机", and "鞋", "零食" are saved together with history_limit 2. Searching "零食" again first removes the old "零食", then inserts it at 0, leaving "零食", "鞋". Nothing is trimmed, because the size is already within the limit.

A second example: with a history of "零食", "手机", calling `setHistoryLimit(1)` leaves only "零食" and saves. After `release()` and `getInstance`, the constructor reads history_limit 1 and a one-entry history. A further search keeps the list at one entry. `setHistoryLimit(NO_HISTORY_LIMIT)` afterwards keeps that single entry, since lifting a limit never restores dropped ones. New searches then accumulate without bound again.

Some comments have to follow the code. The file header gains a sentence about the limit and its key. The comment in `addHistory` that says there is no size cap now says the oldest entries go beyond the limit. The `release` comment now says that the limit is read back as well as the history. The comment on `saveHistory` explains why the limit rides in the same edit. A JSON failure in the constructor still clears only the history. The limit is read before the try block and is unaffected.

Tests should pin down several things:
- With no limit set, any number of searches is kept, exactly as now.
- After `setHistoryLimit(2)` and three distinct searches, the list holds the two newest in newest-first order.
- Lowering the limit trims at once, and the list object is still the one returned earlier.
- `release` followed by `getInstance` keeps both the limit and the trimmed history.
- A negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history in memory and in the "goods_manager" SharedPreferences, as a JSON array
  * string under "search_history". It also fetches goods categories from "/goods/classification".
- * The history is read once, in the constructor, and every change rewrites the whole array.
+ * The history is read once, in the constructor, and every change rewrites the whole array. An
+ * optional limit on its length is saved beside it as an int under "history_limit"; 0 means none.
  * Category replies are parsed in the download callback and delivered through a main-looper
  * Handler: LOAD_SUCCESS with the list, or LOAD_FAIL with null. A parse error takes the failure
  * path. getInstance takes no lock, and callers share the stored instance until release clears it.
@@ -35,6 +36,8 @@
      * Passed with a null list, so a listener must check loadState before using the list.
      */
     public static final int LOAD_FAIL = -1;
+    /** The history limit meaning no limit, which is the default. */
+    public static final int NO_HISTORY_LIMIT = 0;
 
     public interface GoodsResultListener {
         void loadGoodSuccess(HashMap<String, ArrayList<GoodsBean>> goodmap);
@@ -51,6 +54,8 @@
     private final Context mContext;
     private final SharedPreferences mPreferences;
     private final ArrayList<HistoryBean> mSearchHistory = new ArrayList<HistoryBean>();
+    /** The most entries the history keeps, or NO_HISTORY_LIMIT. */
+    private int mHistoryLimit;
     /**
      * Bound to the main looper, so category results reach the listener on the main thread from any
      * download thread.
@@ -61,6 +66,8 @@
         // The application context is kept, so the singleton holds no Activity.
         mContext = context.getApplicationContext();
         mPreferences = mContext.getSharedPreferences("goods_manager", Context.MODE_PRIVATE);
+        // The limit is written with every save of the history, so the saved history never exceeds it.
+        mHistoryLimit = mPreferences.getInt("history_limit", NO_HISTORY_LIMIT);
         try {
             // With no saved key the default "[]" is parsed, giving an empty history.
             JSONArray history = new JSONArray(mPreferences.getString("search_history", "[]"));
@@ -132,9 +139,30 @@
         HistoryBean bean = new HistoryBean();
         bean.setHistoryName(search);
         bean.setHistoryTime(System.currentTimeMillis());
-        // The newest entry goes to index 0. The history has no size cap.
+        // The newest entry goes to index 0. Beyond the limit, if one is set, the oldest entries go.
         mSearchHistory.add(0, bean);
+        trimHistory();
         saveHistory();
+    }
+
+    /**
+     * Keeps at most {@code limit} searches in the history, dropping the oldest at once, and saves the
+     * limit so it survives release and restarts. NO_HISTORY_LIMIT lifts the limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        mHistoryLimit = limit;
+        trimHistory();
+        saveHistory();
+    }
+
+    /** The most searches the history keeps, or NO_HISTORY_LIMIT. */
+    public int getHistoryLimit() {
+        return mHistoryLimit;
     }
 
     public void clearSearchHistory() {
@@ -153,12 +181,24 @@
             throw new IllegalStateException(e);
         }
         // apply updates the preferences in memory at once and writes the file in the background.
-        mPreferences.edit().putString("search_history", history.toString()).apply();
+        // The limit goes in the same edit, so history and limit are never saved apart.
+        mPreferences.edit().putString("search_history", history.toString())
+                .putInt("history_limit", mHistoryLimit).apply();
+    }
+
+    /** Drops the oldest entries, at the end of the list, beyond the limit. */
+    private void trimHistory() {
+        if (mHistoryLimit == NO_HISTORY_LIMIT) {
+            return;
+        }
+        while (mSearchHistory.size() > mHistoryLimit) {
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+        }
     }
 
     public void release() {
-        // Only the stored instance is dropped. The next getInstance reads the history back from
-        // the preferences.
+        // Only the stored instance is dropped. The next getInstance reads the history and its limit
+        // back from the preferences.
         mGoodsManager = null;
     }
 }
